The biometric password tests cover one save, one read and one removal, all through the same store object. Nothing shows that a second save replaces the first password, that a saved password can be read through a newly created store, or that a password already stored becomes unavailable once local auth is switched off. The removal check also never looks at whether the encrypted data is really gone. Please cover these cases and keep every existing check, because a user who changes the password or withdraws permission depends on exactly this behaviour.

The round trip test saves "pässwörd-123", creates the unlocked cipher, decrypts and compares, then saves an empty password and expects LocalAuthEnabledUseCase to give false. That is the simplest life a stored password can have. The store is a single property built from the default SharedPreferences, so every write and every read in a test goes through the same object. A repository that kept the encrypted data in a field and never wrote it to preferences would still pass that round trip.

The permission test has a related gap. Its CreateCipherUseCase call expects NotAvailableException, but at that point no encrypted data exists, as the last assertion confirms. The error could therefore come from the missing password just as well as from the missing permission. The case that matters to a user is the other one: a password is stored, permission is withdrawn, and the cipher must no longer be handed out. I want that sequence in a test of its own, where the stored password is known to exist before the switch goes off.

Several new cases need to read a password back, and reading takes two calls in a fixed order: CreateCipherUseCase first, then DecryptPasswordUseCase with its result. Repeating that pair in each test would also mean repeating the comment about the order. I put the pair in a small readPassword helper, move the comment there, and let the existing round trip use it. That check still compares the same expected text with the result of the same two calls. The helper takes the store as a parameter that defaults to the shared one, since one case has to read through another store.

For that case I build the store in a newStore function and initialise the property from it. The context property is declared before the store, so it is already set when the function runs during construction. The new test saves "secret" through the shared store, creates another one over the same preferences, and expects hasEncryptedData and LocalAuthEnabledUseCase to give true and the read to give "secret". With a repository that only held the data in a field, the second store would find nothing and the test would fail at the first of these assertions.

I keep the same AndroidKeystoreCipher in the second store test. Creating a new cipher as well would come closer to an app restart, but it would also depend on how the keystore stand-in keeps its keys between lookups, which still has to be checked. The test also makes no claim about the file on disk, because both stores probably get the same SharedPreferences instance inside one process. The header comment should therefore say only that nothing is held in the store object alone.

Replacing a password is easy to pin down. The test saves "first" and then "second", and the read must give "second". If the second save were ignored while data already exists, the read would give "first". If it wrote new encrypted text but left older cipher parameters in place, decryption would probably fail or give a wrong text. The present round trip saves a non-empty password only once, so it notices neither fault.

For removal I add one assertion after the existing one: hasEncryptedData must be false once the empty password is saved. LocalAuthEnabledUseCase giving false only shows that the feature reports itself as off, and encrypted data could still remain behind it. In the withdrawal test I assert that LocalAuthEnabledUseCase gives true before the switch and false after it, and that CreateCipherUseCase fails with NotAvailableException. I do not assert whether the encrypted data is deleted at that moment, because nothing here settles that and either choice seems reasonable.

Two comments need to follow. The header says that all the use cases share one store, which no longer holds, and the setUp comment speaks of both tests although there are now more than two. The production classes need no change for this. If one of the new cases fails, it points to a real fault in the use cases or the repository, and the expectation should not be relaxed to suit it.

@@ -1,6 +1,7 @@
 /*
- * Saves a login password through the biometric use cases and reads it back. All of them share one
- * store over the default SharedPreferences and one AndroidKeystoreCipher. AndroidKeyStoreStandIn
+ * Saves a login password through the biometric use cases and reads it back. They share one store
+ * over the default SharedPreferences and one AndroidKeystoreCipher; one test reads through a second
+ * store, to check that nothing is held in the store object alone. AndroidKeyStoreStandIn
  * is installed before each test so the cipher has a keystore under Robolectric. Saving needs
  * SetLocalAuthUseCase(true) first, and reading needs CreateCipherUseCase to produce the unlocked
  * cipher that DecryptPasswordUseCase then takes.
@@ -27,13 +28,22 @@
 @RunWith(RobolectricTestRunner::class)
 class BiometricPasswordTest {
     private val context = RuntimeEnvironment.getApplication()
-    private val store = NotificationSettingsDataRepository(
+    private val store = newStore()
+    private val cipher = AndroidKeystoreCipher()
+
+    private fun newStore() = NotificationSettingsDataRepository(
         SharedPrefsStore(context, PreferenceManager.getDefaultSharedPreferences(context))
     )
-    private val cipher = AndroidKeystoreCipher()
+
+    // DecryptPasswordUseCase needs the cipher that CreateCipherUseCase returns, so the two calls
+    // must run in this order.
+    private fun readPassword(from: NotificationSettingsDataRepository = store) =
+        CreateCipherUseCase(from, cipher).execute(NoParams()).blockingGet().let { unlocked ->
+            DecryptPasswordUseCase(from, cipher).execute(unlocked).blockingGet()
+        }
 
     /**
-     * Runs before each test, so both tests start with the keystore installed.
+     * Runs before each test, so every test starts with the keystore installed.
      */
     @Before
     fun setUp() = AndroidKeyStoreStandIn.install()
@@ -47,16 +57,33 @@
         // text was changed before storing.
         assertFalse(String(store.encryptedData.blockingGet().encryptedText, Charsets.UTF_8).contains("pässwörd"))
 
-        // DecryptPasswordUseCase needs the cipher this call returns, so the two calls must run in
-        // this order.
-        val unlocked = CreateCipherUseCase(store, cipher).execute(NoParams()).blockingGet()
-        assertEquals("pässwörd-123", DecryptPasswordUseCase(store, cipher).execute(unlocked).blockingGet())
+        assertEquals("pässwörd-123", readPassword())
 
         // an empty password removes the stored one
         SaveBiometricPasswordUseCase(store, cipher).execute("").blockingGet()
         // Local auth was switched on above, yet this gives false once the password is gone, so the
         // result also depends on a stored password.
         assertFalse(LocalAuthEnabledUseCase(store).execute(NoParams()).blockingGet())
+        assertFalse(store.hasEncryptedData().blockingGet())
+    }
+
+    @Test
+    fun savingAgainReplacesThePassword() {
+        SetLocalAuthUseCase(store).execute(true).blockingGet()
+        SaveBiometricPasswordUseCase(store, cipher).execute("first").blockingGet()
+        SaveBiometricPasswordUseCase(store, cipher).execute("second").blockingGet()
+        assertEquals("second", readPassword())
+    }
+
+    @Test
+    fun passwordIsReadBackThroughAnotherStore() {
+        SetLocalAuthUseCase(store).execute(true).blockingGet()
+        SaveBiometricPasswordUseCase(store, cipher).execute("secret").blockingGet()
+
+        val otherStore = newStore()
+        assertTrue(otherStore.hasEncryptedData().blockingGet())
+        assertTrue(LocalAuthEnabledUseCase(otherStore).execute(NoParams()).blockingGet())
+        assertEquals("secret", readPassword(otherStore))
     }
 
     @Test
@@ -70,4 +97,16 @@
         // The refused save leaves no encrypted data behind.
         assertFalse(store.hasEncryptedData().blockingGet())
     }
+
+    @Test
+    fun storedPasswordIsNotAvailableOncePermissionIsWithdrawn() {
+        SetLocalAuthUseCase(store).execute(true).blockingGet()
+        SaveBiometricPasswordUseCase(store, cipher).execute("secret").blockingGet()
+        assertTrue(LocalAuthEnabledUseCase(store).execute(NoParams()).blockingGet())
+
+        // A password was stored before the switch, so the refusal comes from the permission.
+        SetLocalAuthUseCase(store).execute(false).blockingGet()
+        assertFalse(LocalAuthEnabledUseCase(store).execute(NoParams()).blockingGet())
+        CreateCipherUseCase(store, cipher).execute(NoParams()).test().assertError(NotAvailableException::class.java)
+    }
 }
